The city picker builds its alphabetical index straight from each entry's raw letter. Nothing cleans that value up. A letter that is missing, lower-case, padded with spaces, longer than one character or not A to Z ends up as its own odd section or fails to match the index bar. A null letter breaks any comparison a view makes on it.

Each city entry should report one clean section letter, with a single catch-all section for everything else. It should also tell whether it belongs to a section or starts a new one. A city list should be able to give its section letters in order and the position where each section begins, so the views stop repeating this logic.

The entry carries a `letter` field and returns it unchanged from `getLetter()`. The list views use it as a section key. One adapter puts it straight into a catalog text view. The index-bar view compares it with `bean.getLetter().equalsIgnoreCase(s)` while it searches for the section the user tapped.

Nothing in the bean turns that raw value into something fit for an index. If the server sends " b", a list grouped on the raw value gets a heading " b" and the bar entry "B" never matches it. A value such as "bj" gives a two-letter heading. A null letter makes the `equalsIgnoreCase` call in that view throw. A digit or symbol produces a separate section that no bar entry points to.

The cause is that the section key is derived in each view, or not derived at all, instead of coming from the entry. Every caller that wants grouping has to trim, upper-case and guard the value itself. So far nobody does.

I want the bean to own that derivation. A new `getIndexLetter()` returns a normalised section key that is never null. It trims `letter` and takes its first character upper-cased with `Character.toUpperCase`. If that character lies from 'A' to 'Z', it is the section. Anything else, including null, empty or whitespace-only values, maps to one public constant, `OTHER_INDEX_LETTER`, whose value is "#". I make the constant public so an index bar can show the same "#" entry without hard-coding it a second time. `Character.toUpperCase` is not locale-sensitive, so I need no `Locale` handling.

I keep `getLetter()` exactly as it is. Both adapters set the raw letter as display text and the parcel round trip depends on the field. Changing what the getter returns would change what those screens show today. The normalised value is an extra reading of the same field. The parcel code and the field order are untouched, so data parcelled by `CityListResponse` keeps its layout.

On top of the key I add two instance checks. `isInSection(String section)` compares the index letter with the trimmed section and ignores case. A null section matches nothing, so a view can pass whatever its bar reports without checking it first. `startsSection(RegionLetterBean previous)` is true when `previous` is null or has a different index letter. That is the usual test an adapter makes to decide whether to show a catalog header above a row, and with it the header rule lives in one place.

For the list-level needs I add two static helpers beside the class, since the bean has no list of its peers. `collectIndexLetters(List<RegionLetterBean>)` walks the list and returns the distinct index letters in first-seen order. It skips null elements and returns an empty list for a null input. `findSectionStart(List<RegionLetterBean>, String)` returns the position of the first city whose `isInSection` holds, or -1. The -1 also covers a null list. The second helper needs only `List`, which is already imported. The first builds an `ArrayList`, so I import `java.util.ArrayList`.

I considered a map from letter to position instead of two helpers. A map would lose the order the bar needs, unless it were a linked map. It would also duplicate what a single linear search gives for lists of a few hundred cities. I also considered doing the normalisation in the constructor or a setter. The bean has no setters, and it is filled by a JSON parser through the fields and by the parcel constructor. A derived getter is the one place both paths pass through.

Some examples. With `letter` = " b" the current getter returns " b", and comparing that with "B" ignoring case is false because of the leading space. The new `getIndexLetter()` returns "B", and `isInSection("B")` and `isInSection("b ")` are both true. With `letter` = null the current comparison in the view throws. The new key is "#", and `isInSection("#")` is true. For the list [null letter, "b", "B", "c"], `collectIndexLetters` gives ["#", "B", "C"] and `findSectionStart(list, "c")` gives 3. On that list `startsSection` is true for positions 0, 1 and 3, and false for position 2 because its predecessor is also "B".

Edge cases: a letter such as "1" or "*" falls into "#", and so do non-Latin characters, since the range check is plain 'A' to 'Z'. A multi-character value such as "bj" keys on "B". A section argument padded with spaces still matches because it is trimmed. Using `equals` in `startsSection` is safe because both sides come from `getIndexLetter()`, which never returns null and is always upper-case or "#". The list may contain null entries, because `arealist` and the region list both come from parsed data. The helpers skip those entries and do not throw.

Existing callers need no change to keep compiling or behaving as they do. The views can switch to the new methods one by one. A test should pin down several things. `getIndexLetter` maps null, "", "  ", " b", "bj", "Z" and "1" to "#", "#", "#", "B", "B", "Z" and "#". `isInSection(null)` is false. `collectIndexLetters` keeps first-seen order and drops duplicates and nulls. `findSectionStart` returns the first match, -1 for a missing section and -1 for a null list. A parcel round trip should also show that `getLetter()` still returns the raw value, padding included.

@@ -11,9 +11,15 @@
 
 import com.ralvedex.goplay.bean2.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionLetterBean extends BaseBean implements Parcelable {
+    /**
+     * Section used for entries whose letter is missing or does not start with A to Z.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
+
     private String letter;
     private String cityid;
     private String city;
@@ -25,12 +31,47 @@
         return letter;
     }
 
+    /**
+     * The section this entry belongs to in an alphabetical index: the first character of letter,
+     * trimmed and upper-cased, when it is A to Z, otherwise OTHER_INDEX_LETTER. Never null.
+     */
+    public String getIndexLetter() {
+        if (letter == null) {
+            return OTHER_INDEX_LETTER;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
     public String getCityid() {
         return cityid;
     }
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Whether this entry belongs to the given index section, compared without regard to case and
+     * surrounding spaces. A null section matches nothing.
+     */
+    public boolean isInSection(String section) {
+        return section != null && getIndexLetter().equalsIgnoreCase(section.trim());
+    }
+
+    /**
+     * Whether this entry opens a new section when it follows previous in a list, which is the case
+     * for the first entry and whenever the index letter changes.
+     */
+    public boolean startsSection(RegionLetterBean previous) {
+        return previous == null || !getIndexLetter().equals(previous.getIndexLetter());
     }
 
     /**
@@ -50,6 +91,26 @@
      */
     public List<AreaBean> getArealist() {
         return arealist;
+    }
+
+    /**
+     * The distinct index letters of cities in the order they first appear. Null entries are
+     * skipped; a null list gives an empty result.
+     */
+    public static List<String> collectIndexLetters(List<RegionLetterBean> cities) {
+        List<String> letters = new ArrayList<>();
+        if (cities == null) {
+            return letters;
+        }
+        for (RegionLetterBean city : cities) {
+            if (city != null) {
+                String indexLetter = city.getIndexLetter();
+                if (!letters.contains(indexLetter)) {
+                    letters.add(indexLetter);
+                }
+            }
+        }
+        return letters;
     }
 
     public RegionLetterBean() {
@@ -95,4 +156,21 @@
             return new RegionLetterBean[size];
         }
     };
+
+    /**
+     * Position of the first city in the given section, or -1 when the list is null or holds no
+     * such city.
+     */
+    public static int findSectionStart(List<RegionLetterBean> cities, String section) {
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            RegionLetterBean city = cities.get(i);
+            if (city != null && city.isInSection(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
